A team's business scopes are category paths of up to six levels, but this entity only stores them as a list and compares them for an exact match. A team can therefore hold a broad category alongside narrower ones already inside it, and every screen has to work out overlaps and display text itself. We want the entity to add, remove, look up and describe scopes with the hierarchy in mind, so that a wider category stands for everything below it. Existing accessors, scope equality and hash values must stay as they are, and serialized fields must not change.

BusinessScopesBean is documented as a path of up to six category levels, each with a number and a display name. Nothing in the entity acts on the word path. The businessScope list is read or replaced through two accessor pairs, and the only knowledge attached to a scope is equals and hashCode. Those answer whether two scopes are the same, but not whether one lies inside the other, which is what a list of hierarchical categories needs.

The gap shows with a small example. Say the stored list holds a scope with first number "01" and second "0102", and someone wants to know whether the team already offers "01", "0102", "010203". The present equals finds the first two levels alike. At the third level exactly one side is empty, so label3 becomes false and the whole result is false. A contains check on the list says no, although the stored category sits directly above the one asked about.

The rule I want is coverage: a scope covers another when all its levels, down to its deepest filled one, match the same levels of the other. With that rule, the stored "01", "0102" has depth 2, both levels match, and coversBusinessScope answers true. Asked the other way round, the three-level scope has depth 3 and its third level "010203" meets an empty string, so it does not cover the two-level one. This rests on a broad category meaning everything beneath it, which is probably what the category tree intends, and only callers of the new methods are subject to it.

I compare whole paths rather than just the deepest number. Looking only at the last filled number would be shorter, but it would assume that numbers are unique across levels and branches, and nothing in the bean promises that. Comparing from the first level down works whether numbers are globally unique or only unique under their parent.

Gaps need a decision. A scope with "01" at the first level, nothing at the second and "0203" at the third has depth 3, because depth counts to the last filled level and not to the first hole. Its empty second level then has to be empty in the other scope too. That keeps coverage consistent with equality, where an empty level matches only an empty level. A scope with no number at all has depth 0 and covers nothing, not even itself; otherwise a blank bean would count as the parent of everything, and removing it would clear the list.

All of this needs the six numbers as a sequence. The present equals spells the same three-way check out six times, with one label per level, and hashCode lists the six fields again with Objects.toString. Adding depth and coverage in that style would mean two more hand-written runs over six fields. So I introduce a private categoryNos that returns the numbers in order with null turned into "", and let equality, hashing, depth and coverage all read from it.

The rewritten equality must give the same answers. The old check passes when both sides are empty, fails when exactly one is, and compares text otherwise. Once null has become "", a plain comparison of the two arrays does exactly that: null against "" is equal, "12" against null is not. The hash stays the same number as well, because Objects.hash is defined as Arrays.hashCode over its arguments, and the array holds the same six strings in the same order. With both methods on one source, the old warning about keeping them in step can shrink to a note about categoryNos.

TextUtils is used for nothing but the old checks, so its import goes. A side benefit is that equality and the new logic run in a plain JVM unit test, without an Android runtime or a stubbed framework class behind them.

On the entity, addBusinessScope refuses a scope that is null, blank or already covered, and drops narrower entries when a wider one arrives. Take a list with "01", "0102" and "02", and add plain "01". Today a caller adding to the list by hand ends up with three entries, the first of them redundant. With the new method the list becomes "02" and "01", the wider scope going to the end, and the call returns true. A second identical call returns false and leaves the list alone. A successful add also tidies overlaps that were already stored, since it starts from the merged list; that deserves a line in its comment.

Add and remove could change the stored list in place, but the setters keep whatever reference they are handed. That list may be fixed in size, or may also back something on screen, and changing it from inside the entity would either throw or surprise its owner. I build a new list and store that instead. The cost is that a list obtained earlier from getBusinessScope no longer follows the entity after a successful add or remove, so the comments on the class, the field and the getter have to say so.

Removing follows the same direction: removeBusinessScope takes out the scope and everything beneath it. It does not carve a piece out of a wider stored entry. If "01" is stored and "01", "0102" is removed, nothing happens and the result is false, because expressing everything in "01" except one branch would need the siblings from the category tree, which the entity does not hold.

For display, displayPath joins the level names and falls back to the number where a name is missing, and businessScopeText joins those paths over the merged list. Both take their separators as arguments, since the choice belongs to the screen and I have no ground to fix one here. Names "Building" and "Roads" joined with "/" give "Building/Roads"; if the second name is null and its number is "0102", the result is "Building/0102". Entries without any number are left out of the merged list and so out of the text, and an unset list gives an empty string.

Naming matters more than usual in a bean like this. Some JSON libraries turn every public getter without arguments into a property, and a method called getDepth could quietly end up in a request. So none of the new public methods starts with get, set or is, and no field is added. The bean implements Serializable, and new public methods do alter the default version id Java derives for a class that declares none. Instances are probably only passed around within a running app, but whether any serialized copy is kept across an update still has to be checked.

Tests should first pin what must not move: null and "" equal at each level, a one-sided number unequal, differing names ignored, and the hash equal to Objects.hash over the six normalised strings. Then come coverage in both directions, a path with a gap, and a blank scope. For the entity I would test adding a narrower, an equal and a wider scope, removing a branch, starting from an unset list, and a fixed-size list passed to the setter that is left untouched by add and remove.

@@ -7,21 +7,24 @@
  * getBusinessAddress1 and getBusinessAddressStr both use businessAddressStr, and getBusinessScope
  * and getBusinessScopes both use businessScope. getSix is a standalone string helper that reads no
  * field. BusinessScopesBean defines value equality over its category numbers, which List.contains,
- * indexOf and hash-based sets rely on. Setters may be called in any order, and fields never set
+ * indexOf and hash-based sets rely on. It also reads those numbers as a path from the widest
+ * category to the narrowest, which the entity uses to add, remove, look up and describe scopes
+ * without keeping overlaps. Setters may be called in any order, and fields never set
  * stay null, 0 or false.
  */
 package com.galletia.websitemodel.entitly;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Every field is private, and outside the normalizing getters below, a getter returns exactly what
  * was stored, null included. Nested objects and lists are kept as the references handed to the
- * setters, so a later change to such a list is seen through this entity.
+ * setters, so a later change to such a list is seen through this entity. The exception is the
+ * business scope list, which addBusinessScope and removeBusinessScope replace with a new one.
  */
 public class SelfTeamIntroduceEntity implements Serializable {
     private String teamName;
@@ -145,6 +148,8 @@
     /**
      * Exposed through two accessor pairs, getBusinessScope/setBusinessScope and
      * getBusinessScopes/setBusinessScopes, which all read or replace this same list.
+     * addBusinessScope and removeBusinessScope never change the list in place; they store a new
+     * one, so a list handed to a setter is left as its owner made it.
      */
     private List<BusinessScopesBean> businessScope;
     private List<ServiceAreasBean> serviceAreas;
@@ -354,7 +359,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * entity; the same list comes back from getBusinessScopes.
+     * entity; the same list comes back from getBusinessScopes. A successful addBusinessScope or
+     * removeBusinessScope stores a new list, after which an earlier result is no longer connected.
      */
     public List<BusinessScopesBean> getBusinessScope() {
         return businessScope;
@@ -853,6 +859,101 @@
      */
     public void setBusinessScopes(List<BusinessScopesBean> businessScope) {
         this.businessScope = businessScope;
+    }
+
+    /**
+     * Tells whether the team already offers the given scope, either as an entry of its own or
+     * through a wider stored category above it.
+     */
+    public boolean coversBusinessScope(BusinessScopesBean scope) {
+        return businessScope != null && isCovered(businessScope, scope);
+    }
+
+    /**
+     * Adds a scope at the end of the list and drops the narrower entries it covers, along with any
+     * overlaps stored before. Returns false and changes nothing when the scope is null, has no
+     * category number or is already covered.
+     */
+    public boolean addBusinessScope(BusinessScopesBean scope) {
+        List<BusinessScopesBean> merged = mergedBusinessScopes();
+        if (!mergeInto(merged, scope)) {
+            return false;
+        }
+        businessScope = merged;
+        return true;
+    }
+
+    /**
+     * Removes the given scope and every entry below it, and returns whether anything was removed.
+     * A wider entry that merely contains the scope stays, since it cannot be split here.
+     */
+    public boolean removeBusinessScope(BusinessScopesBean scope) {
+        if (scope == null || businessScope == null) {
+            return false;
+        }
+        List<BusinessScopesBean> kept = new ArrayList<>();
+        for (BusinessScopesBean item : businessScope) {
+            if (!scope.covers(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == businessScope.size()) {
+            return false;
+        }
+        businessScope = kept;
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the widest scopes, leaving out repeated and covered entries and
+     * those without any category number. The stored list is not changed.
+     */
+    public List<BusinessScopesBean> mergedBusinessScopes() {
+        List<BusinessScopesBean> merged = new ArrayList<>();
+        if (businessScope != null) {
+            for (BusinessScopesBean item : businessScope) {
+                mergeInto(merged, item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins the display paths of the merged scopes, or returns "" when there are none.
+     */
+    public String businessScopeText(String levelSeparator, String scopeSeparator) {
+        StringBuilder text = new StringBuilder();
+        for (BusinessScopesBean item : mergedBusinessScopes()) {
+            if (text.length() > 0) {
+                text.append(scopeSeparator);
+            }
+            text.append(item.displayPath(levelSeparator));
+        }
+        return text.toString();
+    }
+
+    private static boolean isCovered(List<BusinessScopesBean> scopes, BusinessScopesBean scope) {
+        for (BusinessScopesBean item : scopes) {
+            if (item != null && item.covers(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds scope to merged unless it is blank or covered, and reports whether it was added
+    private static boolean mergeInto(List<BusinessScopesBean> merged, BusinessScopesBean scope) {
+        if (scope == null || scope.depth() == 0 || isCovered(merged, scope)) {
+            return false;
+        }
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            if (scope.covers(merged.get(i))) {
+                merged.remove(i);
+            }
+        }
+        merged.add(scope);
+        return true;
     }
 
     public List<ServiceAreasBean> getServiceAreas() {
@@ -889,7 +990,8 @@
     /**
      * Describes one business scope as a path of up to six category levels, each with a number and
      * a display name. Equality and hashing consider only the six numbers, so scopes with the same
-     * numbers but different names count as the same entry in lists and sets.
+     * numbers but different names count as the same entry in lists and sets. The helpers that are
+     * not accessors avoid the get and is prefixes, so code that finds properties by name skips them.
      */
     public static class BusinessScopesBean implements Serializable {
         private String firstCategoryNo;
@@ -900,7 +1002,8 @@
         private String sixthCategoryNo;
 
         /**
-         * The names are carried for display only; neither equals nor hashCode reads them.
+         * The names are carried for display only; displayPath reads them, while equals, hashCode
+         * and covers do not.
          */
         private String firstCategoryName;
         private String secondCategoryName;
@@ -1006,6 +1109,67 @@
         }
 
 
+
+        /**
+         * Number of levels down to the deepest one with a category number, from 0 for a blank
+         * scope to 6. An empty level above a filled one still counts.
+         */
+        public int depth() {
+            String[] nos = categoryNos();
+            int depth = nos.length;
+            while (depth > 0 && nos[depth - 1].isEmpty()) {
+                depth--;
+            }
+            return depth;
+        }
+
+        /**
+         * True when the other scope is this category or lies below it. A blank scope covers
+         * nothing, not even another blank one.
+         */
+        public boolean covers(BusinessScopesBean other) {
+            int depth = depth();
+            if (other == null || depth == 0) {
+                return false;
+            }
+            String[] nos = categoryNos();
+            String[] otherNos = other.categoryNos();
+            for (int i = 0; i < depth; i++) {
+                if (!nos[i].equals(otherNos[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the level names from widest to narrowest. A level without a name shows its number,
+         * and a level with neither is skipped.
+         */
+        public String displayPath(String separator) {
+            String[] nos = categoryNos();
+            String[] names = {firstCategoryName, secondCategoryName, thirdCategoryName,
+                    fourCategoryName, fifthCategoryName, sixthCategoryName};
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < nos.length; i++) {
+                String label = names[i] == null || names[i].isEmpty() ? nos[i] : names[i];
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(label);
+            }
+            return path.toString();
+        }
+
+        // The six numbers from widest to narrowest, with "" in place of null
+        private String[] categoryNos() {
+            return new String[]{Objects.toString(firstCategoryNo, ""), Objects.toString(secondCategoryNo, ""),
+                    Objects.toString(thirdCategoryNo, ""), Objects.toString(fourCategoryNo, ""),
+                    Objects.toString(fifthCategoryNo, ""), Objects.toString(sixthCategoryNo, "")};
+        }
 
         // Each category number matches when both are equal or both are empty
         @Override
@@ -1017,77 +1181,19 @@
             if (object == null || getClass() != object.getClass()) return false;
             BusinessScopesBean that = (BusinessScopesBean) object;
 
-            // Each label starts as true so that a level where both sides are empty counts as a
-            // match without further checks.
-            boolean label1 = true;
-            boolean label2 = true;
-            boolean label3 = true;
-            boolean label4 = true;
-            boolean label5 = true;
-            boolean label6 = true;
-
-            // TextUtils.isEmpty is true for both null and "", so this branch runs only when both
-            // sides hold text and then compares them exactly.
-            if(!TextUtils.isEmpty(firstCategoryNo) && !TextUtils.isEmpty(that.firstCategoryNo)){
-                label1 = firstCategoryNo.equals(that.firstCategoryNo);
-            }else if(TextUtils.isEmpty(firstCategoryNo) != TextUtils.isEmpty(that.firstCategoryNo)){
-                // Reached when exactly one side is empty, which is a mismatch. For example "12"
-                // against null is unequal, while null against "" leaves the label true.
-                label1 = false;
-            }
-
-            // Same three-way check as the first level: both filled compares text, exactly one
-            // empty fails, both empty passes.
-            if(!TextUtils.isEmpty(secondCategoryNo) && !TextUtils.isEmpty(that.secondCategoryNo)){
-                label2 = secondCategoryNo.equals(that.secondCategoryNo);
-            }else if(TextUtils.isEmpty(secondCategoryNo) != TextUtils.isEmpty(that.secondCategoryNo)){
-                label2 = false;
-            }
-
-            // Same rule for the third level.
-            if(!TextUtils.isEmpty(thirdCategoryNo) && !TextUtils.isEmpty(that.thirdCategoryNo)){
-                label3 = thirdCategoryNo.equals(that.thirdCategoryNo);
-            }else if(TextUtils.isEmpty(thirdCategoryNo) != TextUtils.isEmpty(that.thirdCategoryNo)){
-                label3 = false;
-            }
-
-            // Same rule for the fourth level.
-            if(!TextUtils.isEmpty(fourCategoryNo) && !TextUtils.isEmpty(that.fourCategoryNo)){
-                label4 = fourCategoryNo.equals(that.fourCategoryNo);
-            }else if(TextUtils.isEmpty(fourCategoryNo) != TextUtils.isEmpty(that.fourCategoryNo)){
-                label4 = false;
-            }
-
-            // Same rule for the fifth level.
-            if(!TextUtils.isEmpty(fifthCategoryNo) && !TextUtils.isEmpty(that.fifthCategoryNo)){
-                label5 = fifthCategoryNo.equals(that.fifthCategoryNo);
-            }else if(TextUtils.isEmpty(fifthCategoryNo) != TextUtils.isEmpty(that.fifthCategoryNo)){
-                label5 = false;
-            }
-
-            // Same rule for the sixth level.
-            if(!TextUtils.isEmpty(sixthCategoryNo) && !TextUtils.isEmpty(that.sixthCategoryNo)){
-                label6 = sixthCategoryNo.equals(that.sixthCategoryNo);
-            }else if(TextUtils.isEmpty(sixthCategoryNo) != TextUtils.isEmpty(that.sixthCategoryNo)){
-                label6 = false;
-            }
-
             // All six levels must match. For example {first "A", second "B", third null} equals
             // {first "A", second "B", third ""}, but not {first "A", second "C"}.
-            return label1 && label2 && label3 && label4 && label5 && label6;
+            return Arrays.equals(categoryNos(), that.categoryNos());
         }
 
         /**
-         * Any field added to or removed from equals must be changed here the same way, or two
-         * equal scopes could fall into different hash buckets and be missed by a HashSet or
-         * HashMap.
+         * Reads the same categoryNos as equals, so equal scopes always fall into the same hash
+         * bucket of a HashSet or HashMap.
          */
         @Override
         public int hashCode() {
             // Null and "" hash alike, matching equals, and only the six numbers take part.
-            return Objects.hash(Objects.toString(firstCategoryNo, ""), Objects.toString(secondCategoryNo, ""),
-                    Objects.toString(thirdCategoryNo, ""), Objects.toString(fourCategoryNo, ""),
-                    Objects.toString(fifthCategoryNo, ""), Objects.toString(sixthCategoryNo, ""));
+            return Arrays.hashCode(categoryNos());
         }
     }
 
